The reveal tests only ever put mines on the north row of the ring around the broken tile. Every case passes at most three mines, and those go to the first three ring spots. A count that ignored the west, east and south neighbours would still pass. I want coverage that a mine on any of the eight neighbours counts, including a mix of mine kinds on opposite corners.

breakAmid lays a 3×3 board and then puts mines[i] on RING[i]. RING runs row by row from z - 1. The RING comment already says the first three mines fill the north row. Every caller passes at most three mines. The longest case is the ONE_TILE check with two HIDDEN_MINEs and a HIDDEN_NEGATIVE_MINE, and it still stops at RING[2]. Positions RING[3] to RING[7] are never used for a mine. These are the west, east and three south neighbours, so a count limited to the row at z - 1 would pass the whole suite. The flood test does put mines east of the revealed column, but its assertions could also be met by a count that only looks east. Neither suite pins down that each of the eight directions counts once.

I would rather keep breakAmid as it is than give it a second way to place mines. Several tests rely on its positional contract, and it already takes a varargs array. What I need is a helper that builds that array: the plain tile in every slot before a chosen index, and the mine at that index. Passing the tile itself in the earlier slots changes nothing on the board, because lay has already put that tile there. A single mine can therefore reach any ring spot through the existing call. Because the helper returns a plain Block[], a test can also overwrite an earlier slot to set up two different mines on different corners.

The new test loops over RING.length. For each index it lays a board at x 2000 and z = 190 + 10 * i, so the boards run from z 190 to 260 and then 270 for the mixed case. Each board covers z - 1 to z + 1, so none overlaps the next or the 180 board above them. A lone plain mine must give ONE_TILE, and the message names the ring index so a failure points to the direction. A count of one does not flood, so the mine must also stay HIDDEN_MINE at its spot. The last case puts a HIDDEN_DOUBLE_MINE on RING[7], the south-east corner, and a HIDDEN_NEGATIVE_MINE on RING[0], the north-west corner. By the comment's rule that double counts 2 and negative −1, that gives 2 − 1 = 1, so ONE_TILE, with both opposite corners in play at once.

Two examples. With i = 0 the helper returns just {HIDDEN_MINE}, the same as the existing single-mine style, with the mine on (1999, 189), and the centre should read ONE_TILE. With i = 7 it returns seven TILEs and then HIDDEN_MINE. Slots 0 to 6 rewrite tiles that are already TILE, and the mine lands on (2001, 261). Today no case ever puts a mine there. After this, the centre at (2000, 260) has to read ONE_TILE, or the test fails with "mine on RING[7]".

Nothing existing changes: breakAmid, RING and the other tests keep their behaviour and coordinates. The empty-tile lifetime only affects empty tiles, which these boards never produce at the centre, so later tests are not disturbed. The RING comment stays true, since the new helper reaches the other rows through the same ordering.

@@ -59,6 +59,18 @@
 		// centre.
 		host.player.gameMode.destroyBlock(new BlockPos(x, 64, z));
 		return at(x, z);
+	}
+
+	/**
+	 * Mines for breakAmid that put mine on RING[index] and tile on every earlier spot, so the
+	 * mine can reach the rows past the north one.
+	 */
+	private static Block[] ringWith(int index, Block tile, Block mine) {
+		Block[] ring = new Block[index + 1];
+		for (int i = 0; i < index; i++)
+			ring[i] = tile;
+		ring[index] = mine;
+		return ring;
 	}
 
 	private static <T> T withRule(GameRules.Key<GameRules.BooleanValue> key, boolean value, Supplier<T> run) {
@@ -185,6 +197,21 @@
 	}
 
 	@Test
+	void everyRingPositionCountsTowardsTheBrokenTile() {
+		// One mine at a time on each of the eight neighbours, boards at z 190 to 260.
+		for (int i = 0; i < RING.length; i++) {
+			int z = 190 + 10 * i;
+			assertSame(ONE_TILE.get(), breakAmid(2000, z, TILE.get(), ringWith(i, TILE.get(), HIDDEN_MINE.get())), "mine on RING[" + i + "]");
+			assertSame(HIDDEN_MINE.get(), at(2000 + RING[i][0], z + RING[i][1]));
+		}
+		// A double mine on the south-east corner and a negative mine on the north-west one: 2 -
+		// 1 gives ONE.
+		Block[] mines = ringWith(7, TILE.get(), HIDDEN_DOUBLE_MINE.get());
+		mines[0] = HIDDEN_NEGATIVE_MINE.get();
+		assertSame(ONE_TILE.get(), breakAmid(2000, 270, TILE.get(), mines));
+	}
+
+	@Test
 	void everyParticleTypeHasAProvider() {
 		RegisterParticleProvidersEvent event = host.modBus.post(new RegisterParticleProvidersEvent());
 		// The count is fixed, so a new particle type needs this number raised along with its
